The cache table repeats the same logic in several places. The row for a key is worked out twice, once for lookup and once for insertion. Both methods then scan the row for "empty slot or same key", each with its own loop. Insertion builds and stores the new pair in two separate branches. Growing the table mixes a retry counter, an `ok` flag and nested breaks in one loop. Any change to how rows or slots are chosen has to be made in every copy. I want each rule to live in one place, with no change in behaviour.

The structure is a fixed grid: `rows` rows, each with `columns` slots. A key's row comes from its hash code modulo `rows`, negated when the remainder is negative. Within a row, entries fill from the left, so the first null slot ends the row. `get` and `tryPut` each compute the row with the same two lines, `i=name.hashCode()%rows; if (i<0) i=-i;`. Only `get` carries the comment explaining the negation, so a reader of `tryPut` has to trust that it is the same rule.

The row scan is duplicated too, in a less obvious way. `get` walks the row and stops at the first slot that is null or whose guid equals the key. `tryPut` does the same walk with the same condition, `gcp==null || gcp.guid.equals(name)`. Only what happens at that slot differs: `get` returns null or the stored object, and `tryPut` writes a new pair there. Both loops end when the row is full without a match. `get` then returns null. `tryPut` either fails or, with `overwrite`, picks a random column.

I will pull both pieces out as small private helpers. One maps a GUID to its row and carries the existing comment about negative remainders. The other takes a row and a key and returns the index of the first slot that is empty or holds that key, or -1 when every slot is taken by other keys. With these, `get` becomes a row lookup, a slot lookup, and a null check on the found slot.

`tryPut` becomes: find the slot. If there is none, return false without `overwrite`, or pick a random column with it. Then store one new `GUIDCachePair` and return true. That removes the second `new GUIDCachePair(name,obj)` and the second assignment, and the two `return true` branches collapse into one.

I considered merging `get` into the scan helper instead, returning the pair rather than an index. But `tryPut` needs the position to write into, so an index is the shared piece. Returning -1 for a full row keeps the "not found" case separate from the "found an empty slot" case, which both callers need to tell apart.

Here is an example with capacity 5 and ratio 0.75, which gives 1+3 = 4 columns. A key with hash code -7 gives remainder -2 and lands in row 2, the same as today. Say row 2 holds A and B in slots 0 and 1. Then `tryPut(C,x,false)` finds slot 2 empty and stores C there, returning true, just as the current loop does. `get(C)` stops at slot 2 on the equal key and returns x. `get(D)` for an absent D stops at slot 3, finds null, and returns null. Now say the row is full with A, B, E, F and neither matches C. The scan returns -1, so `get(C)` returns null. `tryPut(C,x,false)` returns false, and with `overwrite` it replaces a random slot among 0..3, since `Math.random()*columns` stays below `columns`.

The `grow` method is the other awkward spot. It runs `for(tries=2;;tries--)` with the exit test buried inside the loop. It carries an `ok` flag through both the outer row loop condition and the inner break. It also has nothing after the infinite loop, so its only `return null` is the one inside it. I will move the rehash of every stored entry into a helper that returns false as soon as one `tryPut` without overwrite fails. Then `grow` becomes a plain counted loop: double plus one, build, try to fill, return on success, and return null after the loop. The attempts stay the same: two tries, first `rows*2+1`, then that doubled plus one, so 5 becomes 11 and then 23. The existing comments about sizes and giving up after two attempts stay true. `grow` no longer needs `i` and `j`, so its declaration shrinks to `k`. The constructor's `int i=0; for(;...)` is folded into an ordinary for header while I am tidying the same class.

There are a few edge cases to preserve. When `name.hashCode()` is `Integer.MIN_VALUE`, the remainder's magnitude is still below `rows`, so negating it is safe. I keep that exact expression rather than switching to something like `Math.abs` on the hash, which would overflow. `columns` is always at least 1, so the random pick is always a valid index. The helper's early return on the first failed put matches the current break-and-flag logic, because today a failure also abandons that size immediately and tries the next.

Nothing outside the class changes. `get`, `tryPut` and `grow` keep their signatures and results, and the new helpers are private. The wrapping cache probably calls `gcs.get(name)`, `gcs.tryPut(name,obj,overwrite)` and then `gcs=gcs.grow()` when a put fails. Those calls see identical results and the same null from `grow` after two failed sizes.

A test should pin down the behaviour that must not move. A key with a negative hash lands in the mirrored row. Re-putting an equal key replaces it in place rather than taking a second slot. A full row refuses a put without overwrite and accepts one with it. `get` on a full row without a match returns null. `grow` returns a table holding every old entry, and returns null when both larger sizes overflow some row.

@@ -18,78 +18,77 @@
     // Slots per row: capacity 5 with ratio 0.75 gives 1+3 = 4.
     this.columns=1+(int)(rows*ratio);
     this.matrix=new GUIDCachePair[rows][];
-    int i=0;
-    for(;i<this.rows;i++)
+    for(int i=0;i<this.rows;i++)
       matrix[i]=new GUIDCachePair[this.columns];
+  }
+
+  private int rowOf (GUID name) {
+    // The remainder can be negative; negating it keeps the row in 0..rows-1, so -7 % 5 = -2 gives
+    // row 2.
+    int i=name.hashCode()%rows;
+    if (i<0) i=-i;
+    return i;
+  }
+
+  // Index of the first slot in row i that is empty or holds name, or -1 if the row is full of
+  // other keys.
+  private int slotOf (int i, GUID name) {
+    int j;
+    for(j=0;j<columns;j++) {
+      GUIDCachePair gcp=matrix[i][j];
+      if (gcp==null || gcp.guid.equals(name)) return j;
+    }
+    return -1;
   }
 
   final Object get (GUID name) {
 
-    int i,j;
-    // The remainder can be negative; negating it keeps the row in 0..rows-1, so -7 % 5 = -2 gives
-    // row 2.
-    i=name.hashCode()%rows;
-    if (i<0) i=-i;
+    int i=rowOf(name);
+    int j=slotOf(i,name);
+    if (j<0 || matrix[i][j]==null) return null;
+    return matrix[i][j].obj;
+  }
 
-    for(j=0;j<columns;j++) {
-      GUIDCachePair gcp=matrix[i][j];
-      if (gcp==null) return null;
-      if (gcp.guid.equals(name)) {
-	  return gcp.obj;
-      }
+  final boolean tryPut (GUID name, Object obj, boolean overwrite) {
+
+    int i=rowOf(name);
+    // An equal key is replaced in place, so a key is stored at most once per row.
+    int j=slotOf(i,name);
+    if (j<0) {
+      if (!overwrite) return false;
+      // With overwrite, a full row loses one randomly chosen entry to the new one.
+      j=(int)( Math.random()*columns);
+    }
+    matrix[i][j]=new GUIDCachePair(name,obj);
+    return true;
+  }
+
+  // Rebuilds into a larger table; gives up after two failed attempts.
+  final GUIDCacheStruct grow () {
+    int k=rows;
+    int tries;
+
+    // Sizes tried are rows*2+1 and then that doubled plus one, so 5 becomes 11, then 23. Entries
+    // are rehashed without overwrite, so any overflowing row forces the next size.
+    for(tries=2;tries>0;tries--) {
+      k=k*2+1;
+      GUIDCacheStruct gcs=new GUIDCacheStruct(k,ratio);
+      if (copyInto(gcs)) return gcs;
     }
     return null;
   }
 
-  final boolean tryPut (GUID name, Object obj, boolean overwrite) {
-
+  // Rehashes every stored entry into gcs without overwrite; false as soon as one does not fit.
+  private boolean copyInto (GUIDCacheStruct gcs) {
     int i,j;
-    i=name.hashCode()%rows;
-    if (i<0) i=-i;
-    for(j=0;j<columns;j++) {
-      GUIDCachePair gcp=matrix[i][j];
-      // An equal key is replaced in place, so a key is stored at most once per row.
-      if (gcp==null || gcp.guid.equals(name)) {
-      	  gcp=new GUIDCachePair(name,obj);
-      	  matrix[i][j]=gcp;
-          return true; 
+    for (i=0;i<rows;i++) {
+      for(j=0;j<columns;j++) {
+        GUIDCachePair gcp=matrix[i][j];
+        if (gcp==null) break;
+        if (!gcs.tryPut(gcp.guid,gcp.obj,false)) return false;
       }
     }
-    // With overwrite, a full row loses one randomly chosen entry to the new one.
-    if (overwrite) {
-      j=(int)( Math.random()*columns);
-      GUIDCachePair gcp=new GUIDCachePair(name,obj);
-      matrix[i][j]=gcp;
-      return true;
-    }
-    return false;
-  }
-
-  // Rebuilds into a larger table; gives up after two failed attempts.
-  final GUIDCacheStruct grow () {
-    int i,j,k=rows;
-    int tries;
-
-    // Sizes tried are rows*2+1 and then that doubled plus one, so 5 becomes 11, then 23. Entries
-    // are rehashed without overwrite, so any overflowing row forces the next size.
-    for(tries=2;;tries--) {
-      if (tries<=0) return null;
-      k=k*2+1;
-      GUIDCacheStruct gcs=new GUIDCacheStruct(k,ratio);
-      boolean ok=true;
-      for (i=0;i<rows && ok;i++) {
-
-        for(j=0;j<columns;j++) {
-
-          GUIDCachePair gcp=matrix[i][j];
-          if (gcp==null) break;
-          if (!gcs.tryPut(gcp.guid,gcp.obj,false)) { ok=false; break; }
-	}
-      }
-      if (ok) {
-        return gcs;
-      }
-    }
+    return true;
   }
 
 };
